The code that stores contexts repeats itself. Both single-row lookups and the full list each carry their own copy of the same table query and cursor handling, and insert and update each spell out the same set of columns. A new column or a change to the query has to be made in several places by hand, and a cursor stays open if reading a row throws. Please rewrite this so that each of these things is stated once and every cursor the code reads itself is closed even on failure. Results, row order and stored values must stay as they are.

The two lookups, `todoContextForSyncId` and `todoContextForContextId`, are the same function with a different column name. Each returns null for a null id, builds a `SQLiteQueryBuilder` on `Constants.TABLE_CONTEXT`, queries with a single bound argument, checks `cursor.count<1`, moves to position 0, converts the row and closes the cursor. The only real difference is `COLUMN_SYNC_ID` against `COLUMN_CONTEXT_ID`. Anything I fix in one of them I have to remember to fix in the other.

The same query setup appears again in `allDirtyContexts` and `getAllContexts`, so the table name, the null projection and the fetching of `writableDatabase` are written four times. What actually varies between these four callers is the selection, its arguments and the sort order. That makes a natural boundary for a private function, which I call `queryContexts`, with exactly those three parameters and a `Cursor` as its result.

There is also a real defect behind the repetition. In both lookups the close call comes after `todoContextFromCursor(cursor)`, with no `finally` around it. If converting the row throws, control leaves the function before the close and the cursor is left for the garbage collector. `getAllContexts` has the same shape around its loop, and `hasDirtyContexts` only calls `i.close()` once `getInt(0)` has succeeded. The existing `cursor != null && !cursor.isClosed` checks do nothing for that case, because they are never reached.

Kotlin's `use` fits this well. `Cursor` is a `Closeable`, so `use` closes it when the block finishes normally and also when it throws, and it rethrows the original exception. Callers therefore still see the same failure as today, but without the open cursor. I prefer this to adding a `try`/`finally` to each function, since that would lengthen the very code that is already repeated too often.

On top of `queryContexts` I put `firstContextWhere(column, value)`, which both lookups call. It keeps the null rule: a null value returns null before any database is opened. It then asks `moveToFirst()` instead of checking the count and moving to position 0. On an empty cursor `moveToFirst()` returns false, so the result is null, and on a non-empty one the cursor stands on the first row, which is the row read today.

As a concrete case, take a table in which one row has sync id `s1`. Today `todoContextForSyncId("s1")` gets a count of 1, moves to position 0 and returns that row, while `todoContextForSyncId("s2")` gets a count of 0 and returns null. With the shared function, `moveToFirst()` is true for `s1` and false for `s2`, so the two results are the same. The value is still passed through a bound `?` argument, so the matching rules do not shift either.

`allDirtyContexts` needs different treatment from the others, because it hands the open cursor to its caller. The sync code reads `contexts.count` and then converts rows from that cursor, so wrapping it in `use` would break sync by closing the cursor before it is read. This function therefore only delegates to `queryContexts` with its existing selection string and returns the cursor untouched. It is also the reason why `queryContexts` must return an open cursor and say so in its comment.

`hasDirtyContexts` runs a raw count query rather than selecting rows, so I do not force it through `queryContexts`. Counting the rows of a full selection would change what the database has to do for a yes or no answer. I keep the SQL text as it is and only put the read inside `use`. If two rows are flagged, `getInt(0)` is 2 and the result is true, and with none flagged it is 0 and the result is false, both as now.

In `getAllContexts` the loop works with the last index, `cursor.count - 1`, plus a position counter and a break in the middle. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and needs neither variable. For an empty cursor the present code gets -1 and skips the loop, whereas the new loop stops because the first `moveToNext()` returns false.

The selection and the sort order in that function carry over exactly, including the leading space in `" name"`. With stored rows Home and Work, neither deleted, a call with `includeDeleted` and `includeSpecial` both false collects Home and Work, and the None entry is then inserted at index 0, which gives None, Home, Work. That holds before and after, since the insertion happens once the rows are in the list and I leave it alone.

On the write side, `addContext` and `updateContext` each build a `ContentValues` with name, sync id, deleted, push flag and modification time. The insert differs only by also writing the context id. I move the common five columns into `valuesForContext`, and `addContext` puts the id on top of what it returns. The update must not start writing the id, because the id is what its clause matches on, so I keep the id out of the shared part and explain that in its comment.

The timestamp deserves care, because stored data depends on it. Both writers put `Date().time / 1000`, a `Long` of whole seconds, and `valuesForContext` computes exactly that. At 1700000000123 milliseconds either path still stores 1700000000. I also keep the step that fills in a random UUID in `addContext` ahead of building the values, so a context without an id still receives one that the caller can see on the object it passed.

`updateContext` accepts an optional `SQLiteDatabase` so that it can run on a database the caller already holds. `valuesForContext` only builds values and never opens a database, so it does not interfere with that. The signature, its default argument and `@JvmStatic` stay as they are, and sync code that calls `updateContext` with an explicit null keeps compiling. The new functions are all private, so the public surface does not grow.

Tests should pin down the behaviour that has to survive: both lookups for a match, for no match and for null, the list for an empty table and for rows in name order with and without deleted ones, and `hasDirtyContexts` at zero and above zero. A round trip through `addContext` and `updateContext` should confirm that all five shared columns are written and that the id does not change on update. The cursor from `allDirtyContexts` should be checked to be still open on return. The closing on failure is harder to provoke, and probably needs a cursor that throws while it is being read.

@@ -35,71 +35,53 @@
 
     companion object {
         /**
-         * Returns the first row whose sync id matches, or null when the id is null or nothing
-         * matches; the cursor is closed on both paths.
-         */
-        fun todoContextForSyncId(_sync_id: String?) : TodoContext? {
-            if (_sync_id == null) return null
-
+         * Runs a query over all columns of the context table. The cursor is returned open, so the
+         * caller must close it or pass that duty on.
+         */
+        private fun queryContexts(selection: String?, selectionArgs: Array<String>?, sortOrder: String?) : Cursor {
             val queryBuilder = SQLiteQueryBuilder()
             queryBuilder.tables = Constants.TABLE_CONTEXT
             val db = DatabaseHelper.getInstance().writableDatabase
-            val cursor = queryBuilder.query(
-                db, null,
-                Constants.COLUMN_SYNC_ID + "=?",
-                arrayOf(_sync_id), null, null, null)
-
-            // The count check must come first because moving to position 0 on an empty cursor
-            // finds no row to read.
-            if(cursor.count<1) {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
-                return null
-            }
-            cursor.moveToPosition(0)
-            val retval = todoContextFromCursor(cursor)
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            return retval
+            return queryBuilder.query(db, null, selection, selectionArgs, null, null, sortOrder)
+        }
+
+
+        /**
+         * Returns the first row whose column equals the value, or null when the value is null or
+         * nothing matches.
+         */
+        private fun firstContextWhere(column: String, value: String?) : TodoContext? {
+            if (value == null) return null
+
+            return queryContexts(column + "=?", arrayOf(value), null).use { cursor ->
+                // moveToFirst is false on an empty cursor, which has no row to read.
+                if (cursor.moveToFirst()) todoContextFromCursor(cursor) else null
+            }
+        }
+
+
+        /**
+         * Returns the first row whose sync id matches, or null when the id is null or nothing
+         * matches; the cursor is closed on both paths.
+         */
+        fun todoContextForSyncId(_sync_id: String?) : TodoContext? {
+            return firstContextWhere(Constants.COLUMN_SYNC_ID, _sync_id)
         }
 
 
         fun todoContextForContextId(_context_id: String?) : TodoContext? {
-            if (_context_id == null) return null
-
-            val queryBuilder = SQLiteQueryBuilder()
-            queryBuilder.tables = Constants.TABLE_CONTEXT
-            val db = DatabaseHelper.getInstance().writableDatabase
-            val cursor = queryBuilder.query(
-                db, null,
-                Constants.COLUMN_CONTEXT_ID + "=?",
-                arrayOf(_context_id), null, null, null)
-
-            if(cursor.count<1) {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
-                return null
-            }
-            cursor.moveToPosition(0)
-            val retval = todoContextFromCursor(cursor)
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            return retval
+            return firstContextWhere(Constants.COLUMN_CONTEXT_ID, _context_id)
         }
 
 
         fun hasDirtyContexts() : Boolean {
             // A count query always yields exactly one row, so moveToFirst and getInt(0) find a
             // value, which is 0 when nothing is flagged.
-            val i = DatabaseHelper.getInstance().writableDatabase.rawQuery("SELECT count(context_id) from " + Constants.TABLE_CONTEXT + " where ( " + Constants.COLUMN_PUSH_TO_SERVER + " > " + 0 + " ) ", null)
-            i.moveToFirst()
-            val retval = i.getInt(0)
-            i.close()
-            return retval>0
+            val query = "SELECT count(context_id) from " + Constants.TABLE_CONTEXT + " where ( " + Constants.COLUMN_PUSH_TO_SERVER + " > " + 0 + " ) "
+            return DatabaseHelper.getInstance().writableDatabase.rawQuery(query, null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0) > 0
+            }
         }
 
 
@@ -107,15 +89,7 @@
          * Returns the cursor still open, so the caller must close it after reading.
          */
         fun allDirtyContexts() : Cursor {
-            val queryBuilder = SQLiteQueryBuilder()
-            queryBuilder.tables = Constants.TABLE_CONTEXT
-            val db = DatabaseHelper.getInstance().writableDatabase
-
-            val cursor = queryBuilder.query(
-                db, null,
-                "( " + Constants.COLUMN_PUSH_TO_SERVER +" > "+0+" ) ",
-                null, null, null, null)
-            return cursor
+            return queryContexts("( " + Constants.COLUMN_PUSH_TO_SERVER +" > "+0+" ) ", null, null)
         }
 
 
@@ -125,28 +99,12 @@
          */
         fun getAllContexts(includeDeleted: Boolean, includeSpecial: Boolean) : ArrayList<TodoContext> {
             val array = ArrayList<TodoContext>()
-            val queryBuilder = SQLiteQueryBuilder()
-            queryBuilder.tables = Constants.TABLE_CONTEXT
-            val db = DatabaseHelper.getInstance().writableDatabase
-            val cursor = queryBuilder.query(
-                db, null,
-                if (!includeDeleted) (Constants.COLUMN_DELETED + " = 0") else null,
-                null, null, null, " name")
-
-            // Index of the last row; it is -1 for an empty cursor, which skips the loop.
-            val cnt =  cursor.count - 1
-            if (cnt>=0) {
-                var pos = 0
-                while (true) {
-                    cursor.moveToPosition(pos)
-                    array.add(TodoContext.todoContextFromCursor(cursor))
-                    if (pos==cnt) { break
-                    } else {pos ++ }
+            val selection = if (!includeDeleted) (Constants.COLUMN_DELETED + " = 0") else null
+            queryContexts(selection, null, " name").use { cursor ->
+                // A fresh cursor stands before its first row, so this visits every row in order.
+                while (cursor.moveToNext()) {
+                    array.add(todoContextFromCursor(cursor))
                 }
-            }
-
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
             }
 
             // The None entry is added even when the table is empty, so the list is never empty.
@@ -162,19 +120,32 @@
          */
         fun addContext(context: TodoContext) : Boolean {
             val db = DatabaseHelper.getInstance().writableDatabase
+
+            if (context.context_id == null) {context.context_id = UUID.randomUUID().toString()}
+
+            val vals = valuesForContext(context)
+            vals.put(Constants.COLUMN_CONTEXT_ID, context.context_id)
+
+            return db.insert(Constants.TABLE_CONTEXT, null, vals) >= 0
+        }
+
+
+        /**
+         * Column values that insert and update have in common, stamped with the current time in
+         * whole seconds. The context id is left out because an update matches on it and must not
+         * write it.
+         */
+        private fun valuesForContext(context: TodoContext) : ContentValues {
             val vals = ContentValues()
             val timestamp = Date().time / 1000
 
-            if (context.context_id == null) {context.context_id = UUID.randomUUID().toString()}
-
-            vals.put(Constants.COLUMN_CONTEXT_ID,     context.context_id)
             vals.put(Constants.COLUMN_NAME,           context.name)
             vals.put(Constants.COLUMN_SYNC_ID,        context.sync_id)
             vals.put(Constants.COLUMN_DELETED,        context.deleted)
             vals.put(Constants.COLUMN_PUSH_TO_SERVER, context.dirty)
             vals.put(Constants.COLUMN_MOD_DATE,       timestamp)
 
-            return db.insert(Constants.TABLE_CONTEXT, null, vals) >= 0
+            return vals
         }
 
 
@@ -186,14 +157,7 @@
         @JvmStatic
         fun updateContext(context: TodoContext, db: SQLiteDatabase? = null) : Boolean {
             val db = db ?: DatabaseHelper.getInstance().writableDatabase
-            val vals = ContentValues()
-            val timestamp = Date().time / 1000
-
-            vals.put(Constants.COLUMN_NAME,           context.name)
-            vals.put(Constants.COLUMN_SYNC_ID,        context.sync_id)
-            vals.put(Constants.COLUMN_DELETED,        context.deleted)
-            vals.put(Constants.COLUMN_PUSH_TO_SERVER, context.dirty)
-            vals.put(Constants.COLUMN_MOD_DATE,       timestamp)
+            val vals = valuesForContext(context)
 
             val clause = Constants.COLUMN_CONTEXT_ID + "=?"
             val rows = db.update(Constants.TABLE_CONTEXT, vals, clause, arrayOf(context.context_id.toString()))
